The evolution chart in the Portuguese history only works when every charted quiz has a result for every axis of the last quiz in the list. If one result is missing, grouping throws and the history cannot be shown. An axis that the last quiz lacks is dropped silently.

Every axis with a dated result in any charted quiz should get its own line, built from the results that exist. When no axis has results on at least two dates, the no-data view should appear, as it does for a single quiz. Complete histories should chart as before.

`groupResultsByAxis` takes its axes from `last().kars!!` and then, for each of those axes, calls `first` on the `kars` of every quiz. That assumes all charted quizzes measured the same axes. `first` throws `NoSuchElementException` when a quiz has no matching `axisCode`, and `kars!!` throws when a quiz has no results at all. The types already admit incomplete data, because `kars`, `axis` and `createdAt` are all unwrapped with `!!`.

The same assumption also fails without an exception. Suppose three quizzes are charted, the first two have axes A and B, and the last has only A. Today the axis list is just A, so B never reaches the chart, although it has two usable results. With the new grouping the axes are A and B, A gets three results and B gets two. If instead the last quiz has A and B and the first has only A, today's lookup of B in the first quiz throws. Afterwards A has three results and B has two.

The fix is to collect the axes from all charted quizzes and to accept that a quiz may contribute nothing to some of them. I go through the quizzes in reverse before calling `distinctBy` on the axis code, so the last quiz still supplies the `Axis` object wherever it has one. The description and color of a line therefore keep coming from the same place for axes that are charted today. Results whose `axis` is null are skipped only when the axes are collected. They can still be matched through `axisCode`, which is how the present lookup matches them.

Swapping `first` for `firstOrNull` and keeping the axes of the last quiz would stop the exception but still lose axis B in the first example. Filling the missing result with 0 percent would be worse, because it would tell a parent that the child scored nothing on an axis that was never measured. Leaving the point out is the honest choice. The line then probably runs directly between the neighbouring dates that do have results.

A result without `createdAt` has no x position, and both date helpers would throw on it. I treat it like a missing result while grouping, so everything after that step can rely on the date being present. An axis whose results are all undated would end up with an empty list, so I filter such axes out, and no legend entry appears for a line without points.

The ordering step needs care too. `toSortedMap(compareBy { it.order })` regards two axes with the same `order` as the same key, so one of them disappears. Now that axes come from several quizzes, such a tie is somewhat more likely. Sorting the list first and then using `associateWith` keeps the same order by `order`, but ties no longer merge, because the resulting map preserves insertion order and compares keys by equality.

Once results may be missing, `quizzes.size == 1` is the wrong test for the no-data view. Two quizzes of which one has no results give a single date, and one date cannot make a line. The condition has to look at the grouped results and ask whether any axis has results on more than one distinct date. A single quiz still fails that test, because each quiz adds at most one result per axis. Two quizzes that share no axis also fail it, which fits the existing reasoning that a line needs at least two points.

This does alter one case that does not involve missing results. Two complete quizzes whose results all carry the same date go to the chart today, with every point at x = 0 and only one date label. They will now show the no-data view. The grouping has to run before the visibility is set, so the limit of 5 or 3 quizzes is applied first. Only quizzes that would actually be charted count towards the decision.

`getDateOffset` and `buildDateLabels` each build the same sorted set of dates, and the new check would be a third place that counts dates. I want all three to use one definition of a distinct date, so that the check cannot approve a chart that the labels see differently. For results dated d2, d1 and d2 the list remains d1, d2, so d2 still maps to 1 and the labels keep their order.

Tests should cover an axis missing from the first quiz, an axis missing from the last quiz, null `kars`, and an undated result. They should also check two axes with equal `order`, a single quiz, two quizzes on one date, and two quizzes with no axis in common. A complete history on distinct dates should give the same axes, order and points as today.

@@ -3,7 +3,8 @@
  * view's lifetime. Each emission starts the first fetch, shows the loading or failure views, or
  * binds the data. Successful data feeds the footer and list controls, the newest quiz summary and
  * axis results, an evolution line chart of up to three or five quizzes grouped by axis, and a
- * recommendations list. Chart x positions and their date labels come from the same sorted set of
+ * recommendations list. A quiz without a dated result for an axis is left out of that axis's line.
+ * Chart x positions and their date labels come from the same sorted set of
  * distinct result dates, so both must be built from one grouped map. A one-time guided tour and a
  * one-shot footer click driven by a callaVel argument run after binding, and the tour is torn down
  * in onPause or once the view is gone.
@@ -212,18 +213,19 @@
     }
 
     private fun updateEvolutionSection(quizzes: List<Quiz>, isUserPro: Boolean) {
-        // Zero quizzes never reach this method because bindQuizResults returns first; a single
-        // quiz shows the no-data view, since a line needs at least two points.
-        val singleEntry = quizzes.size == 1
-        kidsBinding.evolutionNoData.setVisible(singleEntry)
-        kidsBinding.evolutionData.setVisible(!singleEntry)
-        if (!singleEntry) {
+        // Takes quizzes from the front of the list: with 4 quizzes a non-pro user charts
+        // indices 0 to 2 and a pro user all 4; a list shorter than the limit is charted whole.
+        val limit = if (isUserPro) 5 else 3
+        val data = quizzes.subList(0, if (limit > quizzes.size) quizzes.size else limit)
+        val entries = groupResultsByAxis(data)
+        // A line needs at least two points, so the no-data view is shown unless some axis has
+        // results on two different dates; a single quiz never does.
+        val hasEvolution = entries.values.any { distinctDates(it).size > 1 }
+        kidsBinding.evolutionNoData.setVisible(!hasEvolution)
+        kidsBinding.evolutionData.setVisible(hasEvolution)
+        if (hasEvolution) {
             setupChart()
-            // Takes quizzes from the front of the list: with 4 quizzes a non-pro user charts
-            // indices 0 to 2 and a pro user all 4; a list shorter than the limit is charted whole.
-            val limit = if (isUserPro) 5 else 3
-            val data = quizzes.subList(0, if (limit > quizzes.size) quizzes.size else limit)
-            renderChart(groupResultsByAxis(data))
+            renderChart(entries)
             if (!isUserPro) {
                 // For non-pro users every asterisk is removed from the unit text and the chart
                 // label is hidden.
@@ -558,33 +560,31 @@
     }
 
     private fun groupResultsByAxis(quizzes: List<Quiz>): Map<Axis, List<QuizAxisResult>> = quizzes.run {
-        // Axes are taken from the last quiz in the list; every quiz must hold a result for each of
-        // those axis codes, or first throws NoSuchElementException.
-        val axisResultList: List<QuizAxisResult> = last().kars!!
-        val axisList = axisResultList.map { it.axis!! }
-        val axisMap = hashMapOf<Axis, List<QuizAxisResult>>().apply {
-            axisList.forEach {
-                val result = quizzes.map { quiz ->
-                    quiz.kars!!.first { kar -> it.code == kar.axisCode }
-                }
-                put(it, result)
-            }
-        }
+        // Axes come from every quiz, so one that only some quizzes measured still gets a line. The
+        // list is read from its end, so the last quiz holding an axis supplies its name and color.
+        val axisList = asReversed()
+            .flatMap { it.kars.orEmpty() }
+            .mapNotNull { it.axis }
+            .distinctBy { it.code }
         // Sorting by each axis's order value sets the order of the lines and legend entries.
-        axisMap.toSortedMap(compareBy { it.order })
+        axisList.sortedWith(compareBy { it.order }).associateWith { axis ->
+            // A quiz without a dated result for this axis adds no point to its line.
+            quizzes.mapNotNull { quiz ->
+                quiz.kars?.firstOrNull { kar -> axis.code == kar.axisCode && kar.createdAt != null }
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     private fun getDateOffset(date: Date, entries: Map<Axis, List<QuizAxisResult>>): Float {
-        // Rebuilds the sorted set of distinct dates on each call: results dated d2, d1 and d2 give
-        // d1, d2, so d2 maps to x = 1, and a date outside the set gives -1.
-        val dateSet = mutableSetOf<Date>()
-        entries.values.forEach { dateList ->
-            dateList.forEach {
-                dateSet.add(it.createdAt!!)
-            }
-        }
-        val dateList = dateSet.sorted()
-        return dateList.indexOf(date).toFloat()
+        // Rebuilds the sorted list of distinct dates on each call: results dated d2, d1 and d2 give
+        // d1, d2, so d2 maps to x = 1, and a date outside the list gives -1.
+        return distinctDates(entries.values.flatten()).indexOf(date).toFloat()
+    }
+
+    private fun distinctDates(results: List<QuizAxisResult>): List<Date> {
+        // Shared by the no-data check, the x positions and the date labels, so they always agree;
+        // groupResultsByAxis keeps only results that have a date.
+        return results.map { it.createdAt!! }.distinct().sorted()
     }
 
     private fun percentToY(percent: Int): Float {
@@ -650,14 +650,7 @@
 
     private fun buildDateLabels(entries: Map<Axis, List<QuizAxisResult>>): List<String> {
         val labels = mutableListOf<String>()
-        val dateSet = mutableSetOf<Date>()
-        entries.values.forEach { list ->
-            list.forEach {
-                dateSet.add(it.createdAt!!)
-            }
-        }
-        val dateList = dateSet.sorted()
-        dateList.forEach {
+        distinctDates(entries.values.flatten()).forEach {
             // Each sorted date becomes a day/month label at the same index as its x position.
             labels.add(it.formatDateOrEmpty("dd/MM"))
         }
